The repair report binding can only be obtained by inflating a fresh copy of the layout. When the layout has already been inflated elsewhere, for example by setting it as the activity's content view, there is no way to wrap that existing view tree. The only option is to inflate a second, detached copy whose views never appear on screen. We need a way to bind an existing root view of this layout. It should run the same checks for missing views and give the same error message. The existing inflate entry points must keep behaving exactly as they do now.

The binding class offers two static ways to get an instance. Both go through the three-argument inflate. That method inflates R.layout.activity_repair_report with attachToRoot false and adds the result to the parent only when attachToParent is true. It then looks up ten child ids one by one inside the labeled block missingId. If all of them resolve, it calls the constructor with the root cast to ConstraintLayout. If any lookup returns null, it breaks out of the block and throws a NullPointerException. That exception's message ends with the resource name of the first missing id.

What is missing is the other half of the usual binding pattern. The lookup work is tied to inflation. Code that already holds an inflated root of this layout cannot get a binding for it. This happens when the activity calls setContentView with the layout id, or when the layout is brought in through an include. The caller either inflates again, which produces a second tree that never reaches the window, or falls back to findViewById by hand. Either way the strict per-id checks in this class are skipped or duplicated.

The fix rests on something the method already shows. After the inflate call and the optional addView, nothing in the lookup sequence depends on the inflater, the parent or the attach flag. Every lookup uses only the local rootView, and so do the final cast and the getResources call in the error path. So the part after the attach step can stand alone as its own entry point. It takes a View and returns the binding. The three-argument inflate ends by handing its freshly inflated root to that entry point.

I call it bind and give it a single @NonNull View rootView parameter. The name follows the binding convention that callers of such classes already expect, and callers have to use it by name. Naming the parameter rootView matters. It lets the whole labeled block, the constructor call with its (ConstraintLayout) rootView cast, and the getResources call in the error path stay as they are. Inside bind the name refers to the parameter instead of the local, with the same type, View.

I could copy the lookup block into a second method instead. That would leave two lists of ten ids that could drift apart, so a view added to the layout might be checked on one path and not the other. Another option is an inflate overload that takes an existing view. That would muddle the meaning of inflate, which today always creates views. A separate bind that inflate delegates to keeps one list of checks and one error message for both paths.

The structural change is small. The three-argument inflate keeps its first lines unchanged: the inflate call with false, the comment about attachToParent needing a non-null parent, and the addView. After the closing brace of the if, it now returns bind(rootView) and ends. The bind declaration opens right there. Everything from the comment on id down to the throw becomes the body of bind without any change in the lines themselves.

When attachToParent is true, the value passed to bind is still the inflated layout root, not the parent. inflater.inflate with attachToRoot false returns the inflated view itself, and addView does not change the local. So the order is preserved: attach first, then look up. A missing view in an attached tree still throws after the view has been added to the parent, exactly as today.

One edge case needs care in the documentation. bind must receive the layout's top element, not a container around it. The return statement casts rootView to ConstraintLayout, so passing a FrameLayout content frame throws ClassCastException at that cast. That only happens if every lookup succeeded first. Whether findChildViewById searches recursively or only direct children I still have to check in views.ViewLookup. It probably walks the direct children, as such helpers usually do. Then a wrongly chosen container would most likely fail a lookup first, with the "Missing required view" message naming bannerContainer. The javadoc on bind states the top-element requirement plainly, so nobody learns it from a stack trace.

Some comments become false and need mending. The file header says the full inflate "checks each id in constructor order". After the change it hands the root to bind, and bind does the checking. The header also needs to say the class can bind an already inflated view. The note on the rootView field says it is cast from the inflated view in inflate. It is now cast from whatever view bind receives, which must be a ConstraintLayout. The constructor note says removing image, speedView, title2, toolbar or topView "still makes inflate throw". That remains true, but the throw now comes from bind, and inflate throws because it goes through bind. The note should say so. The comments inside the labeled block all stay accurate as written: the one about id holding the current lookup, the ClassCastException note at bannerContainer, the argument-order warning for title and title2, and the explanation of the break path.

Take an example. Say the layout is set as the content view and its root is a ConstraintLayout holding all ten ids. Today the only way to get a binding is RepairReportActivityBinding.inflate(getLayoutInflater()). That returns a binding whose bannerContainer belongs to a detached copy, so adding an ad view there puts it somewhere the user never sees. With the change, bind on the on-screen root returns a binding whose bannerContainer, ivReturn, nativeContainer, title and tvStart are the visible views.

A second example covers the failure path. Suppose every id before title2 resolves in the tree passed in, but title2 does not. Today inflate breaks out of missingId with id equal to R.id.title2 and throws "Missing required view with ID: " followed by title2's full resource name. After the change, inflate calls bind, the same break happens with the same id, and the message is identical. Calling bind directly on such a tree gives the same exception too.

Callers of inflate see no difference. The activity extends BaseActivity<RepairReportActivityBinding> and reaches bannerContainer through getBinding() to add an ad view. The base class probably obtains the binding through one of the inflate methods, so it keeps getting the same fields filled from a freshly inflated tree. No public field, constructor signature or existing method signature changes. bind is purely additive.

A test should pin down four things. First, bind on a correctly inflated root returns a binding whose getRoot() is that same view and whose fields are the views found under it. Second, inflate(inflater, parent, true) still adds the root to the parent before returning. Third, removing any of the ten ids makes both bind and inflate throw a NullPointerException naming the first missing id in constructor order. Fourth, passing a root that is not a ConstraintLayout to bind throws ClassCastException rather than returning a binding.

@@ -1,9 +1,10 @@
 /*
- * Inflates the repair report layout and binds its child views by id, throwing immediately if any
- * expected view is absent. inflate(inflater) delegates with no parent and no attaching. The full
- * inflate inflates the layout, adds it to parent only when asked, then checks each id in
- * constructor order within a labeled block. The constructor runs only after all lookups succeed,
- * and it keeps bannerContainer, ivReturn, nativeContainer, title and tvStart as fields.
+ * Inflates the repair report layout, or wraps a view already inflated from it, and binds its child
+ * views by id, throwing immediately if any expected view is absent. inflate(inflater) delegates with
+ * no parent and no attaching. The full inflate inflates the layout, adds it to parent only when
+ * asked, then hands the root to bind. bind checks each id in constructor order within a labeled
+ * block. The constructor runs only after all lookups succeed, and it keeps bannerContainer,
+ * ivReturn, nativeContainer, title and tvStart as fields.
  */
 package app.databinding;
 
@@ -27,7 +28,7 @@
 
 public final class RepairReportActivityBinding implements LayoutBinding {
     /**
-     * Cast from the inflated view in inflate, so the layout's top element must be a
+     * Cast from the view given to bind, so that view, which is the layout's top element, must be a
      * ConstraintLayout.
      */
     @NonNull
@@ -50,7 +51,7 @@
 
     /**
      * image, speedView, title2, toolbar and topView are looked up and passed in but not kept.
-     * Removing any of them from the layout still makes inflate throw.
+     * Removing any of them from the layout still makes bind, and so inflate, throw.
      */
     public RepairReportActivityBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout bannerContainer,
             @NonNull ImageView image, @NonNull ImageView ivReturn, @NonNull FrameLayout nativeContainer,
@@ -87,6 +88,17 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that was already inflated from the repair report layout, for example the root
+     * set through setContentView with that layout. Nothing is inflated or attached here. rootView
+     * must be the layout's top element itself, not a container holding it; otherwise a lookup fails
+     * or the cast to ConstraintLayout throws.
+     */
+    @NonNull
+    public static RepairReportActivityBinding bind(@NonNull View rootView) {
         // id always holds the view being looked up, so the error names the missing one
         int id;
         missingId: {
